Callers of load() get one fixed behaviour. When no config is cached, the timeout and the start delay are both 10000, and outside the CN build every load also fetches fresh domains. A screen that cannot wait that long on a first run, or a caller that wants just one pass against the current hosts, has no say.

Let a caller choose, per load, the timeout and start delay used while nothing is cached, and whether domains are refreshed. A cached config must still decide the timing, zero or negative timings should be ignored, and existing calls must behave exactly as today.

The load method takes a context, a config object and a callback, and everything else about the run is decided inside it. The timing comes from the cached config when there is one, and from the literal 10000 when there is none, for the timeout and the start delay alike. Whether domains are fetched hangs on a single check, ATSDK.isCnSDK(). Nothing a caller passes reaches either decision.

That matters most on a first run. With no config cached, the caller is probably waiting for the very thing that would have supplied better numbers, and it waits under the most generic ones. Two callers with very different patience, say a start screen and a background refresh, get the same 10000 and cannot express the difference.

The domain refresh is the second fixed choice. Outside the CN build a load always wraps the callback in a collector, runs the initial pass and then goes on to the domain work, which by the comments there can end in a domain-driven pass or a mismatch error. A caller that only wants one pass against the current hosts has no way to ask for it, although the method already knows how to run exactly that for the CN build.

So I want a small per-call settings object, LoadOptions, with three choices: the timeout without a cached config, the start delay without a cached config, and whether domains are refreshed. It sits next to LoadParams as a nested class, because it describes the same load. A fresh instance holds 10000, 10000 and true, which are the values the method hard-codes now.

I considered letting callers fill in LoadParams themselves, since it already has timeout and interval fields. I don't like that: it is the mutable bag shared by the passes and the domain callback, and the header comment warns that its fields depend on when onDomains runs. Caller input should be read once and kept apart from that shared state. Adding three loose parameters to load is no better, because two neighbouring longs are easy to swap and the call would say nothing about what they mean.

The precedence between options and cached config needs a deliberate decision. I keep the cached config on top. Its timeout and interval are probably tuned on the server side, and an app silently overriding them would make that tuning unreliable. The options therefore replace only the literal 10000, and the setter names, setUncachedTimeout and setUncachedInterval, say so at the call site. A caller who expects them to win over a cached config is corrected by the name before reading any documentation.

Take a load with no cached config and options of 3000 for the timeout and 1500 for the delay. Under the present lines timeoutValue and delayValue both come out as 10000, whatever the caller would have liked. Under the new lines they are 3000 and 1500, and those go into params.timeout and params.interval. If a config is cached with a timeout of 5000 and an interval of 2000, the same options change nothing: both versions give 5000 and 2000.

Bad numbers need a rule too. A timeout of zero or less makes no sense, and I can't be sure how the timer behaves with a zero delay, so that would still have to be checked before allowing it. I use one rule for both values: anything not above zero is ignored and the earlier value stays. After setting 3000 and then -1, the timeout is still 3000; on a fresh instance, 0 leaves 10000. Throwing would be stricter, but this runs inside a host app at start-up, where a wrong number should not take the app down. The setter comments state the rule so that it does not come as a surprise.

For the domain choice I reuse the branch that exists. The condition becomes "not the CN build, and the options ask for a refresh"; everything else goes to the else branch, which runs doLoad once with false and the raw callback. With the refresh turned off, a build that would otherwise fetch domains now takes that branch: no collector, no fetch, no second pass and no mismatch error. On the CN build the option has no effect in either direction, since true cannot switch on a fetch that this build never makes.

Turning the refresh off has a cost that the documentation should mention. The load then learns of no new domain, so if the current hosts have gone stale it has nothing else to try beyond its two URLs. That is why the default stays true and the choice is made per call rather than globally: one impatient caller can opt out while other loads continue to pick up changes.

Compatibility rests on the three-argument load staying in place with the same signature. It passes a fresh LoadOptions to the new four-argument form, so an existing call yields 10000, 10000 and a refresh wherever one happens today. The SDK core class starts its app settings load through this method, and that call has to compile and behave as before. The two forms differ in their number of arguments, so a null argument in an existing call cannot make it ambiguous. The early return on a null context also stays the first thing that happens, ahead of any reading of the options.

I also looked at when the options are read, since the object has setters and a caller might reuse it. All three values are read while load itself runs: the two timings go into locals and then into the params, and the refresh flag is consulted once in the condition. Changing the object after load has returned therefore cannot affect a load already under way, and one instance can safely serve several calls in a row. I require a non-null instance, because a caller with nothing to choose has the shorter form.

Several comments would become false if left alone. The header says timing comes from the cached config and that domains are fetched outside the CN build, both without qualification. The field comments on timeout and interval promise 10000 when nothing is cached, and the comment above the branch speaks of the CN build only. I bring each of them in line with the new behaviour, and give the else branch a short remark on why the raw callback is enough there, now that two different situations lead to it.

A test should pin down the boundaries rather than the setters. With no cached config, the three-argument call gives 10000 for both values, and custom options give their own numbers, each in its right place, so unequal values such as 3000 and 1500 are worth using. With a cached config, the same options must leave the cached timing untouched. Zero and negative inputs must keep the earlier value. Finally, with the refresh off outside the CN build, no domain fetch may be requested and the callback must be the one the caller passed; with it on, the fetch still happens.

@@ -2,8 +2,9 @@
  * Loads configuration through a TimedTask, where attempt 0 requests the first URL and any later
  * attempt requests the second URL. Each dispatch, each state change and the final give-up are
  * reported through AdReporter, and a returned list is handed to ConfigManager.deliver. load()
- * fills one LoadParams with host URLs and timing from the cached config and starts an initial
- * pass. Outside the CN build it also fetches fresh domains, and a changed primary domain starts a
+ * fills one LoadParams with host URLs and timing from the cached config, or from the caller's
+ * LoadOptions while no config is cached, and starts an initial pass. Outside the CN build it also
+ * fetches fresh domains unless the options turn that off, and a changed primary domain starts a
  * second pass with rewritten URLs. Both passes and the domain callback share and mutate the same
  * LoadParams, so its fields depend on when onDomains runs.
  */
@@ -56,9 +57,9 @@
          * null until the domains arrive.
          */
         String overrideKey;
-        /** Defaults to 10000 when no config is cached. */
+        /** Taken from the LoadOptions (10000 unless set) when no config is cached. */
         long timeout;
-        /** Defaults to 10000 when no config is cached. */
+        /** Taken from the LoadOptions (10000 unless set) when no config is cached. */
         long interval;
 
         /** Last override URL seen by {@code hasStartDelay()}. */
@@ -85,6 +86,53 @@
             // fallbackKey is returned; once onDomains stores a rewritten URL, that URL is returned
             // instead.
             return !TextUtils.isEmpty(overrideKey) ? overrideKey : fallbackKey;
+        }
+    }
+
+    /**
+     * Caller's choices for one load() call. A fresh instance describes the standard load: 10000
+     * for both timing values and a domain refresh wherever the build allows one.
+     */
+    public static final class LoadOptions {
+
+        private static final long DEFAULT_UNCACHED_TIMING = 10000;
+
+        /** Used as the timeout only while no config is cached. */
+        private long uncachedTimeout = DEFAULT_UNCACHED_TIMING;
+        /** Used as the start delay only while no config is cached. */
+        private long uncachedInterval = DEFAULT_UNCACHED_TIMING;
+        /** Has no effect on the CN build, which never fetches domains. */
+        private boolean refreshDomains = true;
+
+        /**
+         * Sets the timeout in milliseconds for a load that finds no cached config; a cached config
+         * still decides its own. A value of 0 or less is ignored and the earlier one stays.
+         */
+        public LoadOptions setUncachedTimeout (long uncachedTimeout) {
+            if (uncachedTimeout > 0) {
+                this.uncachedTimeout = uncachedTimeout;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the start delay in milliseconds for a load that finds no cached config; a cached
+         * config still decides its own. A value of 0 or less is ignored and the earlier one stays.
+         */
+        public LoadOptions setUncachedInterval (long uncachedInterval) {
+            if (uncachedInterval > 0) {
+                this.uncachedInterval = uncachedInterval;
+            }
+            return this;
+        }
+
+        /**
+         * Chooses whether the load also fetches fresh domains. With false it runs a single pass
+         * against the current hosts and does not learn of any changed domain.
+         */
+        public LoadOptions setRefreshDomains (boolean refreshDomains) {
+            this.refreshDomains = refreshDomains;
+            return this;
         }
     }
 
@@ -181,7 +229,18 @@
         new com.brilano.sdk.core.common.request.CustomRequest (context, listener).load (0, callback);
     }
 
+    /**
+     * Runs the standard load, with the timing and domain refresh of a fresh {@link LoadOptions}.
+     */
     public final void load (final Context context, final AdConfig2 listener, final com.brilano.sdk.core.common.request.LoadListener callback) {
+        load (context, listener, callback, new LoadOptions());
+    }
+
+    /**
+     * Runs a load with the caller's options, which must not be null. They are read only during this
+     * call, so changing them afterwards does not affect a load that has already started.
+     */
+    public final void load (final Context context, final AdConfig2 listener, final com.brilano.sdk.core.common.request.LoadListener callback, final LoadOptions options) {
 
         if (context == null) return;
         // Runs before the config lookup below, which reads SdkCore's context and app id rather
@@ -193,9 +252,10 @@
         final String defaultKey = UrlConfig.getInstance().getHostUrl(true);
         final String fallbackKey = UrlConfig.getInstance().getHostUrl(false);
 
-        // With no cached config, both the timeout and the start delay fall back to 10000.
-        long timeoutValue = (null != serviceDataList) ? serviceDataList.getTimeout() : 10000;
-        long delayValue = (null != serviceDataList) ? serviceDataList.getInterval() : 10000;
+        // A cached config decides both the timeout and the start delay; the options only fill in
+        // while there is none, and hold 10000 for each unless the caller set something else.
+        long timeoutValue = (null != serviceDataList) ? serviceDataList.getTimeout() : options.uncachedTimeout;
+        long delayValue = (null != serviceDataList) ? serviceDataList.getInterval() : options.uncachedInterval;
 
         final LoadParams params = new LoadParams();
         params.context = context;
@@ -205,8 +265,9 @@
         params.timeout = timeoutValue;
         params.interval = delayValue;
 
-        // The CN build runs one initial pass with the raw callback and never fetches domains.
-        if (!ATSDK.isCnSDK()) {
+        // The CN build, and any load whose options turn the domain refresh off, runs one initial
+        // pass with the raw callback and never fetches domains.
+        if (!ATSDK.isCnSDK() && options.refreshDomains) {
 
             // One collector wraps the callback and is handed to the initial pass, the
             // domain-driven pass and the mismatch error, so every outcome of this load goes
@@ -259,6 +320,8 @@
             });
 
         } else {
+            // Without a domain refresh there is no second pass and no mismatch error, so the
+            // callback needs no collector around it.
             doLoad (false, params, callback);
         }
     }
